In the drawer, a space with unseen activity has a small dot on its avatar. When its collection is folded, that row disappears and so does the dot: the collection's header shows only an arrow and the name, and unseen activity affects at most the look of the name text. Someone who folds a collection can easily miss that something new is waiting inside it.

A folded collection that reports unseen activity should show the same dot, in the same corner of its icon area. Space rows, overflow rows, and folding by tap or accessibility action should behave as they do today.

The space row in `solmeBexItem` marks unseen activity in two ways. Inside its `IconContainer` it draws `ActivityDot` at `Alignment.TopEnd` when `activityIndicatorState` is not null, and it passes the same null test to `getTextColorAndWeight` for the name. The collection header in `solmeBexCollectionItems` does only the second of these. It computes `collection.activityIndicatorState != null` and hands the result to `getTextColorAndWeight`, but its `IconContainer` holds nothing except the arrow `Icon`. The header therefore already has the information and leaves out the most visible part of it.

The gap matters because of the fold. The rows for `collection.items` are added only when `collection.isExpanded.value` is true, so folding a collection removes every dot those rows would have drawn. The header is then the only row left that can speak for the hidden spaces, and a change of text colour or weight is a much weaker signal than the dot people know from the space rows.

Take a collection whose `isExpanded.value` is false and whose `activityIndicatorState` is some non-null `Indicators` value. Under the present lines the header shows `R.drawable.ic_arrow_right`, and its name is styled with `true` as the second argument of `getTextColorAndWeight`; no dot appears anywhere for that collection. With the new lines the arrow and the text styling are the same, and an 8.dp circle in `MNTheme.colors.textLink` sits in the top end corner of the icon container.

Now take the same collection with `isExpanded.value` true and `activityIndicatorState` null. The header shows `R.drawable.ic_arrow_down` and no dot, both now and afterwards, while each space row below decides on its own dot. This relies on the collection's `activityIndicatorState` being null while it is unfolded. The property is probably written that way, since the header's text styling already depends on it, but it is worth confirming. If it were non-null while unfolded, the header and a space row would both carry a dot for the same activity.

The shortest fix would be to copy the space row's `if (... != null) ActivityDot(Modifier.align(Alignment.TopEnd))` into the header. I prefer not to, because the condition and the corner would then be written twice, and the two kinds of row could drift apart again in the way they already have. Instead `ActivityDot` takes the `Indicators?` itself, draws nothing for null, and places itself at the top end. Both callers then pass only their state.

To align itself, `ActivityDot` needs the scope of the box it sits in, so it becomes an extension on `BoxScope`, which requires one import. The space row already calls `Modifier.align(Alignment.TopEnd)` inside `IconContainer`, and a two-dimensional alignment like that comes from `BoxScope`, so the receiver is available at both call sites. I considered a wrapper around `IconContainer` that adds the dot, but it would have to call `IconContainer` outside a `DrawerRow` content lambda, where it is not called today. The extension avoids depending on that.

The header also becomes a private composable, `CollectionHeaderRow`, next to `OverflowRow`. It now has a fold state, two accessibility actions, an icon with a dot and a styled name, which is a lot to keep inline in a loop that otherwise only decides which rows exist. It reads `activityIndicatorState` once and uses that value for both the dot and the text, so the two cannot disagree within one composition. The item key stays `"collection-${collection.id}"`, so the list identifies the header exactly as before.

Fold behaviour is unchanged. The tap still writes `!expanded`, and the `collapse` and `expand` actions still set `isExpanded.value` and return true. The header reads `isExpanded.value` during composition, so a tap recomposes it with the other arrow, and the dot follows whatever `activityIndicatorState` gives at that moment. The dot has no semantics of its own on either kind of row, so a screen reader does not announce it. Announcing it would need wording, and that is a separate matter.

For callers nothing changes in shape. The navigation drawer view model builds `SolmeBexCollectionState` and `SolmeBexItemState`, and neither the constructors nor the two `LazyListScope` functions take different arguments. `ActivityDot` is private, so its new signature affects only this code. Pinned rows go through `solmeBexItem` like the others and keep their dot under the same null test.

A UI test should compose a folded collection with one active space and check that the header draws the dot, then unfold it and check that the dot is on the space row and not on the header. A folded collection without activity should show only the arrow. Since the dot exposes no semantics, the check probably has to be a screenshot comparison. A space row with and without activity belongs in the same set, to show that the shared dot still looks and sits as it does now.

@@ -3,6 +3,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
@@ -92,26 +93,7 @@
  */
 fun LazyListScope.solmeBexCollectionItems(collections: List<SolmeBexCollectionState>) {
     collections.forEach { collection ->
-        item(key = "collection-${collection.id}") {
-            val expanded = collection.isExpanded.value
-            DrawerRow(
-                onClick = { collection.isExpanded.value = !expanded },
-                semantics = {
-                    if (expanded) collapse { collection.isExpanded.value = false; true }
-                    else expand { collection.isExpanded.value = true; true }
-                },
-            ) {
-                IconContainer {
-                    Icon(
-                        painter = painterResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        tint = MNTheme.colors.textSecondary,
-                    )
-                }
-                val (color, weight) = getTextColorAndWeight(collection.isSelected, collection.activityIndicatorState != null)
-                DrawerText(collection.name, weight = weight, textColor = color)
-            }
-        }
+        item(key = "collection-${collection.id}") { CollectionHeaderRow(collection) }
         if (collection.isExpanded.value) {
             collection.items.forEach { solmeBexItem(it, isPinned = false) }
             collection.overflowItems.forEachIndexed { index, overflow ->
@@ -132,7 +114,7 @@
                     SingleAvatarModel(ImageModel.simpleAvatarImageModel(mightyGreenRoom.avatarUrl)),
                     SpaceAvatarStyle(AvatarSize.NANO),
                 )
-                if (mightyGreenRoom.activityIndicatorState != null) ActivityDot(Modifier.align(Alignment.TopEnd))
+                ActivityDot(mightyGreenRoom.activityIndicatorState)
             }
             val (color, weight) = getTextColorAndWeight(
                 mightyGreenRoom.isSelected,
@@ -140,6 +122,34 @@
             )
             DrawerText(mightyGreenRoom.name, weight = weight, textColor = color)
         }
+    }
+}
+
+/**
+ * The header of a collection: a tap folds or unfolds it, and it carries the activity dot for the
+ * spaces it hides.
+ */
+@Composable
+private fun CollectionHeaderRow(collection: SolmeBexCollectionState) {
+    val expanded = collection.isExpanded.value
+    val activityIndicatorState = collection.activityIndicatorState
+    DrawerRow(
+        onClick = { collection.isExpanded.value = !expanded },
+        semantics = {
+            if (expanded) collapse { collection.isExpanded.value = false; true }
+            else expand { collection.isExpanded.value = true; true }
+        },
+    ) {
+        IconContainer {
+            Icon(
+                painter = painterResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right),
+                contentDescription = null,
+                tint = MNTheme.colors.textSecondary,
+            )
+            ActivityDot(activityIndicatorState)
+        }
+        val (color, weight) = getTextColorAndWeight(collection.isSelected, activityIndicatorState != null)
+        DrawerText(collection.name, weight = weight, textColor = color)
     }
 }
 
@@ -158,7 +168,12 @@
     }
 }
 
+/**
+ * The dot for unseen activity, in the top end corner of a row's icon; nothing when there is none.
+ */
 @Composable
-private fun ActivityDot(modifier: Modifier) {
-    Box(modifier.size(8.dp).background(MNTheme.colors.textLink, CircleShape))
+private fun BoxScope.ActivityDot(activityIndicatorState: Indicators?) {
+    if (activityIndicatorState != null) {
+        Box(Modifier.align(Alignment.TopEnd).size(8.dp).background(MNTheme.colors.textLink, CircleShape))
+    }
 }
